The shared test setup starts one update server per test class and keeps it running for the whole class. A test has no way to make the server unreachable, so nothing can cover what AutoUpdater does when its update host refuses connections. That could be a check that starts with no server, or a download whose server goes away halfway. The only failure the base offers is a listing that names a missing APK, and that fails later and differently. Tests need to take the server down and bring it back within a single test. The next test must always start with a running server, whatever the previous one left behind.

Today the server's life is tied to the test class. startServer, under @BeforeClass, creates a temp folder, copies the shipped APK into it and then binds UpdateServer on port 30001 in a retry loop. stopServer, under @AfterClass, stops it and nulls the static field. Between those two points every test sees a live server. Tests can change only what it serves, by rewriting published.json through publish(), and what the device thinks of its network, through network().

That leaves a gap in what the suite can express. network(-1) makes ConnectivityManager report no active network, but that only covers the updater's own "no network" branch. It never reaches the HTTP code at all. publish() with a missing APK name gives a listing that points at a file the server does not have. That is a 404-style failure on the download, not a refused connection on the check. So there is no way to ask what happens when the device believes it is online but 127.0.0.1:30001 is closed. That is the realistic case of an update host being down. It is also probably the most likely way for the updater's error callback to be reached in the field.

The natural place to add this is the base class. The server and its port belong to it, and every subclass already goes through check(), until() and publish(). I want two calls a test can make at any point: one that stops the server and one that starts it again over the same folder. Keeping the same folder matters. A test may publish a listing, take the server down, check, bring it back and check again, and it expects the listing it published to still be there.

The obvious shortcut would be to call stopServer() and startServer() from a test, since both are public static already. startServer is wrong for this, though. It creates a fresh temp directory, reassigns dir and copies the APK again. A mid-test restart would therefore drop whatever publish() had written and leave the old folder behind. So I split the bind loop out of startServer into its own static helper. startServer then does its folder preparation and calls that helper. The new serverUp() calls the same helper with dir untouched.

Moving the loop keeps its behaviour exactly. It still loops while server is null, tries UpdateServer.start(30001, dir), and on a BindException sleeps a second. It rethrows only when i is above 60, so the 62nd failure ends it after about a minute. The comment describing those numbers moves with the loop. The loop condition gives the helper a useful property for free: when server is already non-null, the loop body never runs. That makes serverUp() on a running server a no-op with no special case.

serverDown() is the mirror. It stops the server and nulls the field, and if the field is already null it returns, so calling it twice is harmless. I leave dir and published.json alone. A publish() made while the server is down still rewrites the file, and the new listing is served as soon as the server comes back. The comment on dir says publish() rewrites the file "while the server keeps running", so it needs a clause for the stopped case.

The part that needs care is the next test. The server is a static shared across the class, and setUpNetworkAndData only restores the listing and the network. A test that calls serverDown() and then fails an assertion, or simply forgets serverUp(), would leave every later test in the class talking to a closed port. Those tests would fail with "timed out" from until() for reasons unrelated to them. So I add an @After method that calls the bind helper unconditionally. In the common case the server is still up, the loop condition is false and the call costs nothing. After a serverDown() it rebinds before the next test's @Before runs. JUnit 4 runs a subclass's @After methods before the base class's, so a subclass's own teardown still sees whatever state the test left.

stopServer's comment says that nulling the field lets "the next test class's startServer loop bind again". Once the loop lives in its own helper, that wording no longer matches, so I reword it to point at the helper. The behaviour of stopServer itself does not change. Because the @After has already rebound the server, stopServer under @AfterClass still finds a non-null server to stop, as it does today.

As an example, take a test that resets the shipped listing, stays on Wi-Fi, calls serverDown() and then check(). Today it cannot be written at all, because there is no way to close the port without ending the class. With the new lines, the updater's request to port 30001 is refused. Its result callback is then probably returnError, so check() would return a string of the form "error N". If the updater never calls back on a refused connection, check() does not hang. until() fails with "timed out" after about 10 s, and that is itself the kind of defect this is meant to expose.

A second example is the restart path. After serverDown() the port is free, so serverUp() normally succeeds on the first try with i equal to 0. It then serves the same dir, so a following check() sees whatever publish() last wrote. If some other process takes the port in the meantime, the helper waits the same way startServer always has, up to the 62nd failure, instead of failing at once.

A download test could also take the server down while DownloadManagerService is fetching the APK and wait for its failure notification. That probably exercises the retry path better than a missing file does, because the connection drops instead of returning an error status. Whether UpdateServer.stop() closes open connections or only the listening socket still has to be checked. The helpers do not depend on that either way.

Nothing existing changes for callers. publish(), entry(), network(), updater(), check() and until() keep their signatures and behaviour. startServer and stopServer keep their names and annotations. A class that never calls the new methods sees exactly the server it sees today. The only extra work is one bind-helper call per test that returns immediately.

The tests that should follow pin down three things. A check with the server down reports an error rather than "up to date" or "unpublished". After serverUp() the same test gets "show 2" from the plain entry again, which shows the listing survived the restart. A test that leaves the server down does not poison the next test in the class.

The header comment and the class javadoc describe the server as running for the whole class. Both get a sentence about stopping it within a test and about the server always being back before the next test.

@@ -4,7 +4,10 @@
  * rewrites. check() runs AutoUpdater.update with a result callback that records the outcome as a
  * short string, pumping the main looper until one arrives, while updater() attaches an analytics
  * callback that appends each event to events. network() sets what ConnectivityManager reports, so
- * tests can switch between Wi-Fi, mobile and no network between checks.
+ * tests can switch between Wi-Fi, mobile and no network between checks. serverDown() and
+ * serverUp() stop and restart the server within a test, so a check or download can meet a refused
+ * connection while the device still reports a network; the server is always back before the next
+ * test.
  */
 package com.lanvenor.autoupdater;
 
@@ -32,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -40,7 +44,11 @@
 
 import standin.UpdateServer;
 
-/** Runs the stand-in update server on 127.0.0.1:30001 over a copy of stubs/update-server. */
+/**
+ * Runs the stand-in update server on 127.0.0.1:30001 over a copy of stubs/update-server. A test may
+ * stop it with serverDown() and start it again with serverUp(); either way it runs again before the
+ * next test.
+ */
 public abstract class UpdaterTestBase {
   /**
    * A relative path, resolved against the working directory.
@@ -48,9 +56,10 @@
   public static final File SHIPPED = new File("stubs/update-server");
   /**
    * The folder the server serves; publish() rewrites its published.json while the server keeps
-   * running.
+   * running, or while it is down, in which case serverUp() serves the new listing.
    */
   protected static File dir;
+  /** Null between test classes and while a test has the server down */
   protected static UpdateServer server;
   protected final Application app = RuntimeEnvironment.getApplication();
   /** Events that reached the AnalyticsCallback, "title" or "title{args}" */
@@ -65,6 +74,14 @@
     dir = Files.createTempDirectory("update-server").toFile();
     new File(dir, "apk").mkdir();
     Files.copy(new File(SHIPPED, "apk/tenyuan-1.1.apk").toPath(), new File(dir, "apk/tenyuan-1.1.apk").toPath());
+    bind();
+  }
+
+  /**
+   * Starts the server on port 30001 over dir unless it is already running, in which case the loop
+   * never runs and this returns at once.
+   */
+  private static void bind() throws Exception {
     // Retries the bind once a second; the 62nd failure (i reaching 61, the first value above 60)
     // rethrows the BindException, so the wait is about a minute.
     for (int i = 0; server == null; i++) {
@@ -79,8 +96,33 @@
 
   @AfterClass public static void stopServer() {
     server.stop();
-    // Nulling the field lets the next test class's startServer loop bind again.
+    // Nulling the field lets the next bind(), from the next test class's startServer, start a new
+    // server.
     server = null;
+  }
+
+  @After public void restoreServer() throws Exception {
+    // A test that called serverDown() and failed or never called serverUp() would otherwise leave
+    // the later tests of the class facing a closed port; with the server up this does nothing.
+    bind();
+  }
+
+  /**
+   * Stops the server, so requests to port 30001 are refused until serverUp() or the end of the
+   * test. dir and its published.json stay as they are. Calling it again while down does nothing.
+   */
+  protected static void serverDown() {
+    if (server == null) return;
+    server.stop();
+    server = null;
+  }
+
+  /**
+   * Starts the server again over the same dir, so whatever publish() last wrote is served; it
+   * waits for the port as startServer does, and does nothing if the server is already up.
+   */
+  protected static void serverUp() throws Exception {
+    bind();
   }
 
   @Before public void setUpNetworkAndData() throws Exception {
